The "use my location" map only gets a pin from a network fix, which the user then drags. If network location is off or no fix ever arrives, the spinner stays, there is no pin, and saving with the box checked sends nothing. Users should be able to tap anywhere on the map to place the pin and have that spot saved as the address coordinates.

When the check box is on, doMapTask requests network updates through getDeviceLocation, attaches the drag listener and starts recursiveTillMyLocationOccurs. That poll only calls setMapMarker once myLocation is non-null. setMapMarker is also the only place that hides mapProgress. Adjusting a position is only possible through onMarkerDragEnd, which needs a marker to exist already. If network location is off, getDeviceLocation sends the user to settings and requests no updates, so myLocation stays null indefinitely. Pressing save then only restarts the poll and hides the progress, and no request goes out. The user has no way to choose a point on a map that is already on screen.

The map SDK already reports taps, so I register a click listener next to the drag listener in doMapTask. A tap at latLng sets myLocation, clears the map and places the marker through setMapMarker. Going through setMapMarker reuses the same title and markerOptions, and hides the spinner as well. I considered moving the existing marker instead. But the Marker returned by mapHelper.setMarker is never kept, so googleMap.clear() is the simplest way to guarantee one pin. clear() leaves the blue my-location dot from setMyLocationEnabled alone.

Two things could still interfere after a tap. First, a pending poll would place a second marker, because recursiveTillMyLocationOccurs sees myLocation non-null on its next tick and calls setMapMarker. Second, a late first device fix would overwrite the chosen point, because locationListener writes myLocation while isUsedLocation is false. So the tap handler calls handler.removeCallbacksAndMessages(null) and sets isUsedLocation to true. Cancelling all callbacks is safe at that point. A tap can only happen once googleMap exists, so any remaining map-ready polls have nothing left to do. The drag listener keeps working as before, and addAddress still reads myLocation only while isMyLocationEnable is true. Unchecking the box still means no coordinates are sent.

For example, take network location off and the box checked. Today the spinner stays, myLocation is null, and save goes back to polling without a request. With the change, a tap at 29.37, 47.98 places the pin there and hides the spinner. Save then sends latitude "29.37" and longitude "47.98". In a second case, a device fix arrives first and the marker appears there. A later tap moves the pin to the tapped point, and further fixes are ignored, as they already are after the first one.

A test should check three things. After a simulated map click, myLocation equals the tapped LatLng. A location update delivered afterwards does not change it. No pending handler callback later adds another marker. Existing behaviour for drag and for edit-mode coordinates should stay covered.

@@ -433,6 +433,9 @@
         // below picks up.
         getDeviceLocation();
         googleMap.setOnMarkerDragListener(onMarkerDragListener);
+        // A tap on the map places the pin there as well, which also works when no device fix
+        // ever arrives.
+        googleMap.setOnMapClickListener(onMapClickListener);
         recursiveTillMyLocationOccurs();
     }
 
@@ -574,6 +577,23 @@
     };
 
     /**
+     * map click listener
+     */
+    private GoogleMap.OnMapClickListener onMapClickListener = new GoogleMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // A tapped position overrides the device fix like a drag does, and is what addAddress
+            // sends. Pending polls are dropped and later fixes ignored, so they can neither add a
+            // second marker nor move the picked spot.
+            handler.removeCallbacksAndMessages(null);
+            isUsedLocation = true;
+            myLocation = latLng;
+            googleMap.clear();
+            setMapMarker(latLng);
+        }
+    };
+
+    /**
      * listener for use my location check box
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
